In the salary project list, each row shows up to five member avatars, taken strictly from the start of the member list. When the first members of a project have no head picture but later ones do, the row fills with placeholders and the real faces never appear, which makes projects hard to recognise at a glance. Members who have a head picture should take the avatar places first, with the others following in whatever places remain. Within each group the list order should hold, and the project's own member list must not be reordered.

The row takes `data.getMember()` as it comes and maps slot index straight to list index, so whoever stands in the first five positions gets a head view. Nothing looks at whether those members have a picture before the slots are handed out. In a project with more than five members, someone with a picture in sixth place is never considered, even if the five ahead of them have none.

What the row needs is a choice of members before the loop, not a different loop. The loop already handles a list shorter than the number of head views, and its comment spells out which slots load a member's head and which get an empty URL. If I hand it a list that is already chosen and ordered, that logic can stay as it is. So I put the selection into a small method on the holder, `pickAvatarMembers`, which takes the member list and the number of slots, and I pass `imageViews.length` so the limit follows the array instead of repeating a five.

Sorting the member list with a comparator would be shorter, but it would reorder the list that belongs to the `SalartProjectInfo`. Other screens probably read the same object, and a row being drawn should not change its data. Sorting a copy would avoid that, yet it orders every member when only a handful are needed. Two plain lists filled in one pass keep the order within each group without relying on sort stability, and the pass can stop as soon as enough members with pictures are found. That matters a little because binding happens again and again while scrolling.

Take seven members A to G where only F and G have a head URL. Under the present lines slots 0 to 4 get A, B, C, D and E, so no picture is shown at all. Under the new lines F and G are picked first, then A, B and C fill what is left, so the slots hold F, G, A, B, C. With three members where A and C have a picture and B does not, the present order is A, B, C and the new one is A, C, B, while slots 3 and 4 still get the empty URL.

If every member has a picture, or none has, the result is simply the first five in list order, which is what the row shows today. Only mixed projects look different. A null member list makes the method return an empty list, and an empty list already sends all five slots down the empty-URL path, so that case keeps its outcome.

Null entries inside the list need a decision. Today such an entry leaves its slot untouched. I rank it with the members who have no picture, so it can no longer hold a place ahead of a real face, but if it does reach a slot, that slot is still left alone. Members with a null URL and members with an empty one are treated alike through `TextUtils.isEmpty`. A URL that is present but fails to load still counts as a picture, since that cannot be known when the row is bound.

`SalaryProjectListActivity` builds the adapter with just a context, and the constructor keeps that shape, so the activity compiles as before and simply gets the new avatar order. I don't make this a switch, because I see no reason for that list to prefer placeholders over faces. The comment at the top of the file promises member-list order and would become false, so it has to describe the two groups, and the comment above the loop needs the same care.

A test should pin down the order for a mixed list longer than five, the order for a short mixed list, and that the member list handed in has the same order afterwards. It should also cover a null list, and a list with more than five pictures, where only the first five of them may appear. As the method uses `TextUtils`, such a test probably has to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Lists salary projects. Each row shows the project name, the member count, the last payout date,
- * the number of payouts and up to five member avatars. Avatars fill five fixed head views in
- * member-list order, and slots past the end of the list get an empty URL with the avatar options.
+ * the number of payouts and up to five member avatars. Avatars fill five fixed head views, members
+ * with a head picture first and the others after them, each group in member-list order. Slots past
+ * the end of the list get an empty URL with the avatar options.
  */
 package com.zennebex.gongfubao.adapter;
 
@@ -18,6 +19,7 @@
 import com.zennebex.gongfubao.view.RoundImageView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOfferProjectAdapter extends ListDataAdapter<SalartProjectInfo> {
@@ -52,6 +54,31 @@
 			return R.layout.ly_payoffer_project;
 		}
 
+		// Picks at most slotCount members for the head views. Members with a head picture come
+		// first, the others fill the slots that are left, and both groups keep their list order.
+		// The result is a new list, so the project's own member list is not reordered.
+		private List<Member> pickAvatarMembers(List<Member> members, int slotCount) {
+			List<Member> picked = new ArrayList<Member>();
+			if(members == null) {
+				return picked;
+			}
+			List<Member> withoutPicture = new ArrayList<Member>();
+			for(Member m : members) {
+				if(picked.size() >= slotCount) {
+					break;
+				}
+				if(m != null && !TextUtils.isEmpty(m.getHeadUrl())) {
+					picked.add(m);
+				}else {
+					withoutPicture.add(m);
+				}
+			}
+			for(int i = 0;i<withoutPicture.size() && picked.size() < slotCount;i++) {
+				picked.add(withoutPicture.get(i));
+			}
+			return picked;
+		}
+
 		@Override
 		protected void bindData(SalartProjectInfo data) {
 			// A null item leaves every view as it was.
@@ -78,11 +105,12 @@
 				
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				
-				List<Member> member = data.getMember();
+				List<Member> member = pickAvatarMembers(data.getMember(), imageViews.length);
 				// Always runs for five slots, whatever the member count. With 3 members, slots 0-2
-				// load those members' heads with the user image options, and slots 3 and 4 get an
-				// empty URL. A null or empty list sends all five slots down the empty-URL path. A
-				// null member entry leaves its slot untouched.
+				// load those members' heads with the user image options, pictures first, and slots
+				// 3 and 4 get an empty URL. A null or empty list sends all five slots down the
+				// empty-URL path. A null member entry ranks with the members that have no picture
+				// and leaves its slot untouched.
 				for(int i = 0;i<imageViews.length;i++) {
 					if(member != null && member.size() > 0) {
 						if(i <= member.size() - 1) {
